The contacts and profile pages in the main menu often miss the keyboard state that the activity reports. Pages the pager builds later start without it, because the hand-off at build time never finds anything. Pages the pager detaches and reattaches lose any change made while they were away. Calls made while this fragment is hidden or stopped are stored but never passed on. The stored state should reach every page that uses it as soon as that page is attached, and again when the menu is shown or started.

Today the keyboard state travels along two separate paths that do almost the same work. setKeyboardShown stores the value in keyboardShown. If isVisible() is false it returns straight away. Otherwise it looks up the page under tag 2 and the page under tag 3 and posts the value to each attached one through a weak reference and ThreadUtils.runOnUiThread. notifyPageFragment repeats that posting logic per position. It is called from a single place, case 2 of MainPagerAdapter.getItem.

That single call never does anything. The base FragmentPagerAdapter only calls getItem for a position when it finds no fragment stored under that position's tag. So inside getItem(2) the lookup of getFragmentTag(2) in notifyPageFragment always returns null and the method returns early. The comment above that call partly admits this. The doc comment on setKeyboardShown goes further and claims that pages built later still pick up the state through notifyPageFragment, which is not true. The case 4 branch of notifyPageFragment, which looks up tag 3 as a MeSettingsFragment, is never reached, because nothing passes 4.

That leaves three real gaps. The first is pages built after the state was set. The second is pages that FragmentPagerAdapter detaches when they leave the offscreen window and reattaches later. A detached fragment reports isAdded() as false, so setKeyboardShown skips it, and nothing catches it up when it comes back. The third is the isVisible() early return. Setting the state while the menu is hidden or stopped stores it, but no code ever delivers it to pages that already exist.

Here is a concrete case. The pager rests on page 0 with an offscreen limit of 2, so pages 0, 1 and 2 are built and page 3 is not. The activity calls setKeyboardShown(true). The contacts page gets true, and the tag 3 lookup returns null. The user then swipes to page 1, and the pager builds page 3 through getItem(3). In phone mode that is a MeFragment, and in tablet mode a MeSettingsFragment. It never receives true, and it stays that way until some later call to setKeyboardShown happens while the menu is visible. After my change, the pager's instantiateItem hands the new page to the adapter. Once finishUpdate commits the transaction, the page gets setKeyboardShown(true), or setTicketsVisible(true) for the settings page.

The right hook is the adapter itself, not getItem. getItem only sees brand-new instances that are not attached yet. instantiateItem, by contrast, is called for new pages, for pages restored from saved state and for detached pages being reattached, and it returns the fragment in every case. The fragment is still not attached at that point, because the base adapter only commits its pending transaction in finishUpdate. So instantiateItem only collects the pages that take the state into a list. finishUpdate calls super first, then posts the state to each collected page and clears the list. I copy the list before iterating so that a nested update cannot change it under the loop.

I also considered delivering the state straight from instantiateItem through the posted runnable, trusting the UI-thread post to run after the commit. That depends on whether ThreadUtils.runOnUiThread runs inline when already on the main thread, which it probably does. If so, the page would still be unattached when the task runs. Deferring to finishUpdate avoids guessing. The runnable also checks isAdded() when it runs, so a page that was removed in between is skipped. It will be handed the state again the next time the pager attaches it.

The per-type dispatch then lives in one place. A helper tells whether a page takes the state at all: a ContactsFragment, a MeFragment or a MeSettingsFragment. Another helper posts to one page through a weak reference, as the present code does, and calls setKeyboardShown on contacts and profile pages and setTicketsVisible on the settings page. The present setKeyboardShown checks MeSettingsFragment and MeFragment with two independent ifs, not an else-if. I keep that shape so nothing changes if one type extends the other. A third helper looks up tags 2 and 3 and passes each attached page to the poster. Because the type check now filters, a slot 2 page of an unexpected type is ignored instead of failing the cast that the present code makes.

setKeyboardShown keeps its public signature and its order of work. It stores the value first, returns when isVisible() is false, and otherwise calls the attached-pages helper. The activity calls it with plain booleans and also looks up getFragmentTag(3) itself. Both keep working, because getFragmentTag is untouched and the method behaves the same for visible menus.

For the hidden or stopped case, I add delivery in two lifecycle points. onStart now sends the stored state to attached pages when the fragment is not hidden. It still subscribes to profile updates only when menuReady is set, as before. onHiddenChanged sends it when the fragment becomes shown again. On the very first start the pager has probably not populated yet, so the lookups find nothing and the pages are served later by finishUpdate instead. The helper also returns early when viewPager is null, because getFragmentTag then yields an empty tag.

A second example covers the hidden case. The menu is hidden with the contacts page attached, and the activity calls setKeyboardShown(false). Today the value is stored, isVisible() fails, and the contacts page keeps its old true until some later call to setKeyboardShown happens while the menu is visible. With the change, showing the menu triggers onHiddenChanged(false), and the contacts page is posted setKeyboardShown(false).

One observable difference is that freshly built pages now receive the current state even when it is the default false. Before, they received nothing. Those pages probably start in the same state, so the extra call should be harmless, but it is worth checking in ContactsFragment and MeFragment that the setter does not do visible work when the value is unchanged. Pages are also handed the state on every reattach, so the setters need to tolerate repeats.

The getItem case 2 branch loses its dead call and its misleading comment and just builds the contacts page. The case 3 comment now points at the dispatch helper instead of setKeyboardShown. The docs on keyboardShown, on the adapter and on setKeyboardShown are rewritten to describe when pages actually receive the value. The adapter's list needs ArrayList and List imports.

A test should pin down four things. Page 3 built after setKeyboardShown(true) receives true in both phone and tablet mode. A detached page reattached after a state change receives the new value. Hiding the menu, changing the state and showing it again updates the contacts page. A page that is not attached when the posted task runs is not touched.

@@ -67,6 +67,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,7 +108,9 @@
     private View mainContent;
     /**
      * Last state given to setKeyboardShown; the posted runnables read this field when they run,
-     * not when they are posted, so the latest call wins.
+     * not when they are posted, so the latest call wins. Pages that the pager builds or reattaches
+     * later, and pages that missed calls while this fragment was hidden or stopped, receive it
+     * once they are attached.
      */
     private boolean keyboardShown = false;
     private MainMenuViewModel mainMenuViewModel;
@@ -356,13 +360,29 @@
 
     /**
      * Builds pages by position; FragmentPagerAdapter stores each built page under the tag that
-     * getFragmentTag reproduces, which is how the other methods reach them.
+     * getFragmentTag reproduces, which is how the other methods reach them. Pages that take the
+     * keyboard state receive it each time the pager attaches them, whether new, restored or
+     * reattached.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
-
+        /**
+         * Pages handed out by instantiateItem since the last finishUpdate. They are attached only
+         * when the pager's transaction is committed, so the keyboard state waits until then.
+         */
+        private final List<Fragment> pagesAwaitingKeyboardState = new ArrayList<>();
 
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Covers new pages from getItem as well as restored and reattached ones.
+            if (item instanceof Fragment && acceptsKeyboardState((Fragment) item)) {
+                pagesAwaitingKeyboardState.add((Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -383,15 +403,13 @@
                     result = CallHistoryFragment.newInstance();
                     break;
                 case 2:
-                    ContactsFragment contactsFragment = ContactsFragment.newInstance();
-                    // Pushes the stored keyboard state to a contacts page already attached under
-                    // tag 2, if any; the instance just created is not attached yet.
-                    notifyPageFragment(position);
-                    result = contactsFragment;
+                    // The keyboard state reaches this page through finishUpdate once the pager
+                    // has attached it.
+                    result = ContactsFragment.newInstance();
                     break;
                 case 3:
                     // Tablet mode gets the settings page in this slot, phone mode the profile
-                    // page; setKeyboardShown checks for both types.
+                    // page; deliverKeyboardState handles both types.
                     if (toolbarMenu != null) {
                         result = new MeSettingsFragment();
                     } else {
@@ -409,6 +427,19 @@
         @Override
         public int getCount() {
             return 4;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the pending attach transaction here, so the collected pages
+            // are added by the time the state is posted to them.
+            super.finishUpdate(container);
+            if (pagesAwaitingKeyboardState.isEmpty()) return;
+            List<Fragment> pages = new ArrayList<>(pagesAwaitingKeyboardState);
+            pagesAwaitingKeyboardState.clear();
+            for (Fragment page : pages) {
+                deliverKeyboardState(page);
+            }
         }
     }
 
@@ -479,59 +510,61 @@
     }
 
     /**
-     * Sends keyboardShown to the page stored under the tag for the given position and does nothing
-     * when no page is found. The send is posted to the UI thread through a weak reference, so the
-     * queued task does not keep the page alive.
-     */
-    private void notifyPageFragment(int position) {
+     * True for the page types that use the keyboard state: contacts, profile and the tablet
+     * settings page.
+     */
+    private static boolean acceptsKeyboardState(Fragment page) {
+        return page instanceof ContactsFragment
+                || page instanceof MeFragment
+                || page instanceof MeSettingsFragment;
+    }
+
+    /**
+     * Posts keyboardShown to one page on the UI thread through a weak reference, so the queued
+     * task does not keep the page alive. Contacts and profile pages get setKeyboardShown, the
+     * settings page gets setTicketsVisible, and other pages are ignored. A page that is no longer
+     * attached when the task runs is skipped; the pager hands it over again when it reattaches it.
+     */
+    private void deliverKeyboardState(Fragment page) {
+        if (page == null || !acceptsKeyboardState(page)) return;
+        WeakReference<Fragment> pageWeakReference = new WeakReference<>(page);
+        Runnable notifierRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Fetched again at run time because the page may have been collected after
+                // posting.
+                Fragment page = pageWeakReference.get();
+                if (page == null || !page.isAdded()) return;
+                if (page instanceof ContactsFragment) {
+                    ((ContactsFragment) page).setKeyboardShown(keyboardShown);
+                }
+                if (page instanceof MeSettingsFragment) {
+                    ((MeSettingsFragment) page).setTicketsVisible(keyboardShown);
+                }
+                if (page instanceof MeFragment) {
+                    ((MeFragment) page).setKeyboardShown(keyboardShown);
+                }
+            }
+        };
+        ThreadUtils.runOnUiThread(notifierRunnable);
+    }
+
+    /**
+     * Sends keyboardShown to the contacts page and to whichever page sits in slot 3, when the
+     * pager has them attached. Does nothing before onCreateView assigns the pager.
+     */
+    private void deliverKeyboardStateToAttachedPages() {
+        if (viewPager == null) return;
         FragmentManager fragmentManager = getChildFragmentManager();
-        switch (position) {
-            case 2:
-                ContactsFragment contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(getFragmentTag(2));
-                if (contactsFragment == null) return;
-                WeakReference<ContactsFragment> contactsFragmentWeakReference = new WeakReference<>(contactsFragment);
-                Runnable contactsFragmentnotifierRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fetched again at run time because the page may have been collected after
-                        // posting.
-                        ContactsFragment contactsFragment = contactsFragmentWeakReference.get();
-                        if (contactsFragment == null) return;
-                        contactsFragment.setKeyboardShown(keyboardShown);
-                    }
-                };
-                ThreadUtils.runOnUiThread(contactsFragmentnotifierRunnable);
-                break;
-            case 3:
-                MeFragment meFragment = (MeFragment) fragmentManager.findFragmentByTag(getFragmentTag(3));
-                if (meFragment == null) return;
-                WeakReference<MeFragment> meFragmentWeakReference = new WeakReference<>(meFragment);
-                Runnable meFragmentNotifierRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        MeFragment meFragment = meFragmentWeakReference.get();
-                        if (meFragment == null) return;
-                        meFragment.setKeyboardShown(keyboardShown);
-                    }
-                };
-                ThreadUtils.runOnUiThread(meFragmentNotifierRunnable);
-                break;
-            case 4:
-                // Looks up the page stored under tag 3 and passes the keyboard state to
-                // setTicketsVisible.
-                MeSettingsFragment meSettingsFragment = (MeSettingsFragment) fragmentManager.findFragmentByTag(getFragmentTag(3));
-                if (meSettingsFragment == null) return;
-                WeakReference<MeSettingsFragment> meSettingsfragmentWeakReference = new WeakReference<>(meSettingsFragment);
-                Runnable meSettingsfragmentNotifier = new Runnable() {
-                    @Override
-                    public void run() {
-                        MeSettingsFragment meSettingsFragment = meSettingsfragmentWeakReference.get();
-                        if (meSettingsFragment == null) return;
-                        meSettingsFragment.setTicketsVisible(keyboardShown);
-                    }
-                };
-                ThreadUtils.runOnUiThread(meSettingsfragmentNotifier);
-                break;
+        Fragment contactsPage = fragmentManager.findFragmentByTag(getFragmentTag(2));
+        if (contactsPage != null && contactsPage.isAdded()) {
+            deliverKeyboardState(contactsPage);
+        }
+        // Page 3 is a MeSettingsFragment in tablet mode and a MeFragment in phone mode;
+        // deliverKeyboardState handles both.
+        Fragment profilePage = fragmentManager.findFragmentByTag(getFragmentTag(3));
+        if (profilePage != null && profilePage.isAdded()) {
+            deliverKeyboardState(profilePage);
         }
     }
 
@@ -841,6 +874,20 @@
         if (menuReady) {
             subscribeProfileUpdates();
         }
+        // Attached pages may have missed setKeyboardShown calls made while this fragment was
+        // stopped.
+        if (!isHidden()) {
+            deliverKeyboardStateToAttachedPages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Calls made while hidden were only stored, so the pages catch up when shown again.
+        if (!hidden) {
+            deliverKeyboardStateToAttachedPages();
+        }
     }
 
     @Override
@@ -868,66 +915,17 @@
     }
 
     /**
-     * The state is stored before any check, so pages built later still pick it up through
-     * notifyPageFragment. Live pages are notified only past the isVisible() check.
+     * The state is stored before any check. Attached pages are notified at once only past the
+     * isVisible() check; otherwise they get the stored state when this fragment starts or is shown
+     * again. Pages the pager builds or reattaches later get it once they are attached.
      */
     public void setKeyboardShown(boolean keyboardState) {
         this.keyboardShown = keyboardState;
         if (!isVisible()) {
             return;
         }
-        // The contacts page is notified only when attached, through a weak reference posted to the
-        // UI thread.
-        Fragment contactsFragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(2));
-
-            if (contactsFragment!=null) {
-                if (contactsFragment.isAdded()) {
-                    WeakReference<ContactsFragment> pageNotifierWeakRef = new WeakReference<>((ContactsFragment) contactsFragment);
-                    Runnable notifyPageRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ContactsFragment contactsFragment = pageNotifierWeakRef.get();
-                            if (contactsFragment == null) return;
-                            contactsFragment.setKeyboardShown(keyboardShown);
-                        }
-                    };
-                    ThreadUtils.runOnUiThread(notifyPageRunnable);
-                }
-            }
-
-        // Page 3 is a MeSettingsFragment in tablet mode and a MeFragment in phone mode, so both
-        // types are checked; the settings page receives the state through setTicketsVisible.
-        Fragment contactTab1 = getChildFragmentManager().findFragmentByTag(getFragmentTag(3));
-        if (contactTab1 == null) return;
-        if(contactTab1 instanceof MeSettingsFragment) {
-            if (contactTab1.isAdded()) {
-                WeakReference<MeSettingsFragment> pageNotifierWeakRef = new WeakReference<>((MeSettingsFragment) contactTab1);
-                Runnable notifyPageRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        MeSettingsFragment meSettingsFragment = pageNotifierWeakRef.get();
-                        if (meSettingsFragment == null) return;
-                        meSettingsFragment.setTicketsVisible(keyboardShown);
-                    }
-                };
-                ThreadUtils.runOnUiThread(notifyPageRunnable);
-            }
-        }
-        if(contactTab1 instanceof MeFragment) {
-            if (contactTab1.isAdded()) {
-                WeakReference<MeFragment> pageNotifierWeakRef = new WeakReference<>((MeFragment) contactTab1);
-                Runnable notifyPageRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        MeFragment meFragment = pageNotifierWeakRef.get();
-                        if (meFragment == null) return;
-                        meFragment.setKeyboardShown(keyboardShown);
-                    }
-                };
-                ThreadUtils.runOnUiThread(notifyPageRunnable);
-            }
-        }
-        }
+        deliverKeyboardStateToAttachedPages();
+    }
 
     /**
      * Tints a tab's icon: the custom view itself when it is an ImageView, else the ImageView it
